One system message with a bad time can break the whole message list. Create time and class start time are only checked for null, so an empty string, stray text or a seconds value past 2147483647 throws while the row is being bound. Such a time should leave its field blank, without a dangling class start label, and the rest of the row should still show. Later dates given in seconds should display normally, while millisecond-sized values should stay blank, not appear as a wrong date. Callers of times should get empty text for unusable input, not an exception.

Both time fields in the row go through times, and the only protection in front of it is a null check. The method parses the text twice, once with Long.valueOf into lcc, which nothing afterwards reads, and once with Integer.parseInt into i, which is what gets formatted. Either call throws NumberFormatException on text that is not a whole number, and nothing in the binding code catches it. The exception therefore leaves the bind step, and since binding probably runs during a layout pass, one bad record most likely takes the screen down with it.

The most ordinary bad value is the empty string, which is a common way for a server to say that a class has no start time. It is not null, so it passes the check and fails in Long.valueOf. The second trigger is the int range: "2147483648" is a perfectly good count of seconds, gets through Long.valueOf, and then fails in Integer.parseInt. That limit comes only from the choice of int, because the multiplication by 1000L is already done in long.

I want the decision about what counts as a usable time to live in times itself. The alternative the code suggests is to strengthen the two conditions in the binding code, but then each would have to repeat the parsing rules, and any other caller of this public method would still meet the exception. If times answers with an empty string for anything it cannot format, the create time can be set directly, because an empty string is exactly what the else branch writes today. Long.parseLong also reports null as a NumberFormatException, so null takes the same route and needs no check of its own.

The class start time needs slightly more care, because its text carries the prefix 开课时间. Simply concatenating an empty result would leave a label with nothing after it. So I format first, test whether the result has any length, and add the prefix only then. The existing else branch still clears the view, which matters because row views are recycled and would otherwise keep the time of an earlier message.

Switching to long on its own opens a new trap. A millisecond value such as "1500000000000" fails today, but read as seconds in a long it would format without complaint as a date tens of thousands of years away. The pattern prints only month, day, hour and minute, so nobody looking at the row could tell that it is nonsense. I therefore bound the accepted range at 253402300799 seconds, the last second of the year 9999 in UTC, and apply the same distance before 1970. The bound also guarantees that the multiplication by 1000 cannot overflow. Guessing that large values are milliseconds and converting them would be inventing a format, so I leave them blank.

Two inputs show the difference. With an empty class start time, the present condition is true, times is called and Long.valueOf throws; afterwards times returns an empty string, the length test fails and tvTime2 is cleared. With "2147483648" as the create time, Integer.parseInt throws today; afterwards the value is inside the bound and formats as 01月19日 with 11:14 on a device set to UTC+8.

Values that work now keep their output. "1500000000" still becomes 1500000000000 milliseconds and goes through the same pattern, and negative values in the int range still format as well. A "0" also still shows the first moments of 1970 in the device's zone; it may mean unset on the server, but that would have to be checked there, so I do not reinterpret it. The visible change for callers is that times no longer throws, so any code relying on the exception, which I think unlikely, would need a look.

A test should pin times for null, an empty string, letters, "2147483647", "2147483648", the bound itself and one past it on both sides, and a number too long for a long. It should fix the time zone, because SimpleDateFormat uses the default one. A binding check should confirm that an unusable start time leaves tvTime2 wholly empty, prefix included, even when the view previously held a time.

@@ -48,6 +48,12 @@
     private Context mContext;
 
     /**
+     * The furthest from 1970, in seconds and in either direction, that times will format: the end
+     * of the year 9999 in UTC. A present-day timestamp in milliseconds lies far beyond it.
+     */
+    private static final long MAX_TIME_SECONDS = 253402300799L;
+
+    /**
      * The row whose menu is open, or null when none is; onMenuIsOpen sets it and closeMenu clears
      * it.
      */
@@ -72,17 +78,15 @@
         //设置内容布局的宽为屏幕宽度
         lp.width = Utils.getScreenWidth(mContext);
         final SystemMessagesBean systemMessagesBean = mDatas.get(position);
-        // Time fields are formatted only when present and cleared otherwise.
-        if(systemMessagesBean.getCreate_time() != null){
-            holder.tvTime.setText(times(systemMessagesBean.getCreate_time()));
-        }else {
-            holder.tvTime.setText("");
-        }
+        // times returns "" for a missing or unusable time, which clears the recycled view.
+        holder.tvTime.setText(times(systemMessagesBean.getCreate_time()));
 
         // Plain concatenation, so a null mobile shows the text "null".
         holder.tvNumber.setText("老师电话:  " + systemMessagesBean.getMobile());
-        if(systemMessagesBean.getClass_start_time() != null){
-            holder.tvTime2.setText("开课时间:  " + times(systemMessagesBean.getClass_start_time()));
+        // The label is shown only together with a time that could be formatted.
+        String startTime = times(systemMessagesBean.getClass_start_time());
+        if(startTime.length() > 0){
+            holder.tvTime2.setText("开课时间:  " + startTime);
         }else {
             holder.tvTime2.setText("");
         }
@@ -220,17 +224,26 @@
     }
 
     /**
-     * time is a seconds timestamp as text. Integer.parseInt throws NumberFormatException for
-     * non-digits or values above 2147483647. i*1000L multiplies in long, so "1500000000" becomes
-     * 1500000000000 ms without overflow, and is then formatted as month, day, hour and minute.
+     * time is a seconds timestamp as text, so "1500000000" becomes 1500000000000 ms and is then
+     * formatted as month, day, hour and minute. Returns "" when time is null, empty or not a
+     * whole number, or lies further from 1970 than MAX_TIME_SECONDS. The pattern shows no year,
+     * so a value that far off would otherwise look like an ordinary date.
      */
     public  String times(String time){
 
+        long seconds;
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > MAX_TIME_SECONDS || seconds < -MAX_TIME_SECONDS) {
+            return "";
+        }
+
         SimpleDateFormat sdr=new SimpleDateFormat("MM月dd日    HH:mm");
-        long lcc= Long.valueOf(time);
-        int i=Integer.parseInt(time);
-
-        String times=sdr.format(new Date(i*1000L));
+        String times=sdr.format(new Date(seconds*1000L));
         return times;
     }
 
